When a link test fails, the output often doesn't say which link broke or why. A link that resolves to nothing, or starts no screen, ends in a bare null pointer exception, and a wrong extra is reported without its key. Failures should name the link, the step that went wrong and what was actually handed over, because one test walks through many links.

The helpers behind these tests check the right things but explain little when they fail. In open(Intent), the result of resolveActivity is dereferenced at once through target.activityInfo.name. If no intent filter takes the link, target is null and the run stops with a NullPointerException. If the link resolves to another activity, assertEquals compares two class names without saying which link was used. The last line returns whatever getNextStartedActivity gives, and its own comment admits that null only blows up later, at getComponent in route().

route() does a little better, since it passes the url as the message, but that message is the same for the screen check and for every extra. Suppose a call expects extra_slug to be blue-shirt and the started intent carries only extra_search_query with an empty value. Today the failure shows the url, blue-shirt expected and null found, with neither the key nor the extra that did arrive. With the change the message has the url, the key extra_slug and a summary reading "extras: extra_search_query=", so a misrouted or renamed extra shows straight away. If the intent has no extras at all, getExtras() returns null and the present loop dies with a NullPointerException; afterwards it is an assertion failure naming the url and the expected key.

I put the two null checks in open(Intent) rather than in route(), because any test that opens an intent directly then gets the same explanation. The link text comes from view.getDataString(), read before the handler is launched, so the message shows the link as the test passed it even if the activity alters its intent. For a link whose real target travels in the extras, the message still shows only the outer link, which is enough to find the case. Each of the three outcomes, namely no matching filter, the wrong activity and nothing started, gets its own wording.

For the extras I prefer a small helper over printing the Bundle itself, since a Bundle's string form may show only its parcelled size instead of its contents. The helper treats a null and an empty bundle alike as "no extras". The messages are built on passing runs too, which is a little string work per link and not worth avoiding. I considered reading a missing bundle as a missing value that compares as "null", but that would let an expectation of "null" pass where it now fails, so I assert that the bundle exists instead.

No expectation gets weaker: the same class name, package and values are compared in the same order, and an odd count of extras still throws on the last key. The comment about null reaching getComponent stops being true and has to go with the line it describes. The existing cases should pass as before. The new wording only appears on a failure, so I would check it by temporarily giving route() a wrong key and a link that no filter takes, rather than by adding tests for the messages.

@@ -39,6 +39,7 @@
 import testsupport.AppTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Deep links and notification taps, routed by NotificationHandlingActivity. */
@@ -68,14 +69,19 @@
         // installBrowser from being chosen.
         view.setPackage(app.getPackageName());
         ResolveInfo target = app.getPackageManager().resolveActivity(view, 0);
+        // Read before the launch, so that failures name the link as the test passed it.
+        String link = view.getDataString();
         // Fails early if the manifest's intent filters no longer send this link to the handler
         // activity.
-        assertEquals(NotificationHandlingActivity.class.getName(), target.activityInfo.name);
+        assertNotNull(link + " matches no intent filter of the app", target);
+        assertEquals(link + " resolves to the wrong activity",
+                NotificationHandlingActivity.class.getName(), target.activityInfo.name);
         // setup() runs create, start and resume, so the handler finishes routing before the next
         // started activity is read.
         Robolectric.buildActivity(NotificationHandlingActivity.class, view).setup();
-        // Null if the handler started nothing; route() would then fail on getComponent.
-        return shadowOf(app).getNextStartedActivity();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(link + " reached the handler, but no activity was started", next);
+        return next;
     }
 
     private Intent open(String url) {
@@ -88,10 +94,24 @@
         // Outside links are built with only a package, so the package stands in for the class
         // name.
         String opened = next.getComponent() != null ? next.getComponent().getClassName() : next.getPackage();
-        assertEquals(url, screen, opened);
+        String handed = describeExtras(next);
+        assertEquals(url + " opened the wrong screen, with " + handed, screen, opened);
         // String.valueOf makes a missing extra compare as "null". An odd count of extras throws
         // ArrayIndexOutOfBoundsException on the last key.
-        for (int i = 0; i < extras.length; i += 2) assertEquals(url, extras[i + 1], String.valueOf(next.getExtras().get(extras[i])));
+        for (int i = 0; i < extras.length; i += 2) {
+            assertNotNull(url + " should hand over " + extras[i] + ", but the intent has no extras", next.getExtras());
+            assertEquals(url + " handed over the wrong " + extras[i] + ", with " + handed,
+                    extras[i + 1], String.valueOf(next.getExtras().get(extras[i])));
+        }
+    }
+
+    /** The extras of a started intent as key=value pairs, for failure messages. */
+    private static String describeExtras(Intent next) {
+        Bundle handed = next.getExtras();
+        if (handed == null || handed.isEmpty()) return "no extras";
+        StringBuilder pairs = new StringBuilder("extras:");
+        for (String key : handed.keySet()) pairs.append(' ').append(key).append('=').append(handed.get(key));
+        return pairs.toString();
     }
 
     @Test
